When a Credential fails to unparcel, the only clue is "Overread allowed size end=N". It does not say where the parcel position actually ended up, how many fields were read, or which field ran past the end. Unknown or unexpected field ids are also skipped silently, so version mismatches between writer and reader leave no trace. The Credential parcel code should give enough diagnostics to pin down a bad field from a log alone. Thrown exception types, the parcel format and the values read back must not change.

The reader in createFromParcel first gets an end offset i from validateObjectHeader. It then loops: while the parcel position is below i it reads a header int k and switches on its low 16 bits. When the position reaches i it either returns a new Credential or, if the position is past i, throws SafeParcelReader.ParseException. The message of that exception is built from the literal "Overread allowed size end=" and the value of i, and nothing else.

That message is the weak point. An overread means some field read consumed more bytes than the frame allowed. To find out which one, I need the position where reading stopped, how many fields were consumed, and the id, raw header and start position of the last field read. None of these are kept today. The header k is a loop-local that goes out of scope, and the start position of each field is never recorded. A maintainer looking at the exception therefore knows that the object broke, but not where or why.

The second gap is the default branch. Id 0 and every id the switch does not list go to skipUnknownField with no trace at all. If a newer writer adds an id 9, or a corrupted header produces an odd id, the reader quietly moves on. The result is a Credential with some fields null, and nothing says a field was dropped. That silent skip is correct behaviour and must stay, but it should be visible when someone asks for it.

The writer has a smaller gap of the same kind. writeCredential frames its fields between beginVariableData and finishVariableData and reports nothing. For comparing the two sides it helps to see how many bytes a Credential took on the way out. Then that number can be set against the frame the reader sees.

I will use android.util.Log with a tag constant, and guard every call with Log.isLoggable. The file already depends on the Android platform through Parcel and Uri, so Log is not a new dependency. The guard keeps the hot parcel path free of string building unless the tag is turned up. Unknown field skips log at DEBUG. The per-object summaries on read and write log at VERBOSE. The overread logs at WARN before the throw, because callers may catch ParseException and drop it. The tag "CredentialCreator" is 17 characters, well under the length limit that older platform versions enforce in isLoggable.

Another option is to throw a richer exception type. I reject it. The code already throws SafeParcelReader.ParseException with a message and the parcel, and callers probably catch exactly that type. So the type and constructor stay, and only the message text grows. The message keeps its existing prefix "Overread allowed size end=" followed by i, so anything matching on that start still matches. The extra detail is appended after it. I also considered putting the logging inside SafeParcelReader. That helper is shared and knows nothing about which object it is reading, so the field-level context belongs here, next to the switch.

To build the richer message, the loop needs a little state. There is a field counter, plus the id, raw header and start position of the last field. The start position is taken just before parcel.readInt(), so it points at the header itself. I also record the position before validateObjectHeader, so the success summary can report the object's size as i minus that start. The switch still masks k with 0xffff, and k still goes to the read helpers unchanged. The values assigned to j, s5 and the rest are untouched, so the Credential built at the end gets the same arguments as today.

One small formatting helper builds the "id=… header=0x… start=…" fragment. It is shared by the unknown-field log and the overread message, so the two read the same way in a log. The header is printed in hex because its upper bits are not the id and are easier to read that way. If no field was read before the overread, the last-field start is still -1. The message then says "none" instead of printing a misleading id of -1. That case probably cannot happen after a valid header, but the message should not lie if it does.

On the writer side, I take parcel.dataPosition() before beginVariableData. I log the difference from the position after finishVariableData. finishVariableData probably leaves the position at the end of the frame it closed, which is the usual contract for that pair, so the difference is the size of the Credential. I do not print any field values, on either side. The strings are credential data and have no place in a log, so only ids, offsets and counts appear.

Take an object whose frame ends at end=120. Say the reader consumes ids 1, 2, 3 and 4, and reading the typed list for id 4 leaves the position at 124. Today the exception message is exactly "Overread allowed size end=120". With the new lines it begins the same way. It goes on with " position=124 fields=4 last field id=4 header=0x…" and the start offset of the id 4 header. It points straight at the IdToken list as the field that overran. The same text also goes to Log.w under the tag when WARN is enabled.

Now take a parcel that carries ids 1 to 8, 1000 and an extra id 9. Today id 9 is skipped with no output, and the result is the same Credential as without it. With the new lines the result is still identical. With DEBUG enabled for the tag, a line "Skipping unknown field id=9 header=0x… start=…" appears. With VERBOSE, a closing line reports fields=10 and the object's byte size.

Some comments must follow the code. The comment on the overread branch now says the message names the stop position and the last field read. The comment above the switch gains a note that unknown ids are logged before they are skipped. The remaining comments, about argument order and absent ids leaving j at 0, stay true as they are.

A test should pin down three things. First, a parcel whose last field overreads still throws ParseException, and its message starts with "Overread allowed size end=" followed by the end offset, then names the stop position and the last field id. Second, a parcel with an unknown id still yields the same Credential as one without it. Third, a round trip through writeCredential and createFromParcel still returns equal values for every field, including the id 1000 int.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.IdToken;
@@ -20,8 +21,19 @@
     implements Parcelable.Creator
 {
 
+    private static final String TAG = "CredentialCreator";
+
     public CredentialCreator()
     {
+    }
+
+    /**
+     * Formats one field header for diagnostics: the masked id, the raw header in hex and the
+     * parcel position where the header starts. Field values are never included.
+     */
+    private static String describeField(int id, int header, int position)
+    {
+        return (new StringBuilder(48)).append("id=").append(id).append(" header=0x").append(Integer.toHexString(header)).append(" start=").append(position).toString();
     }
 
     /**
@@ -31,6 +43,7 @@
      */
     public static void writeCredential(Credential credential, Parcel parcel, int i)
     {
+        int start = parcel.dataPosition();
         int j = SafeParcelWriter.beginVariableData(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, credential.b);
         SafeParcelWriter.writeString(parcel, 2, credential.c);
@@ -44,6 +57,10 @@
         // j is the position returned by beginVariableData; finishVariableData needs it to close
         // the frame opened above.
         SafeParcelWriter.finishVariableData(parcel, j);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, (new StringBuilder(40)).append("Wrote Credential bytes=").append(parcel.dataPosition() - start).toString());
+        }
     }
 
     @Override
@@ -51,7 +68,14 @@
     {
         // i is the end offset of this object's data; the loop reads fields only while the parcel
         // position is below it.
+        int objectStart = parcel.dataPosition();
         int i = SafeParcelReader.validateObjectHeader(parcel);
+        // Diagnostic state only: how many field headers were read, and the id, raw header and
+        // start position of the most recent one. None of it affects the values read.
+        int fieldCount = 0;
+        int lastId = -1;
+        int lastHeader = 0;
+        int lastStart = -1;
         int j = 0;
         String s = null;
         String s1 = null;
@@ -65,14 +89,22 @@
         {
             if(parcel.dataPosition() < i)
             {
+                lastStart = parcel.dataPosition();
                 int k = parcel.readInt();
+                lastId = 0xffff & k;
+                lastHeader = k;
+                fieldCount++;
                 // The field id sits in the low 16 bits of the header, so masking with 0xffff
                 // yields it, while the full header k still goes to the read helpers. Id 0 and any
-                // unhandled id go to skipUnknownField.
+                // unhandled id go to skipUnknownField, after a debug log naming the skipped id.
                 switch(0xffff & k)
                 {
                 case 0: // '\0'
                 default:
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, (new StringBuilder(80)).append("Skipping unknown field ").append(describeField(lastId, k, lastStart)).toString());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
 
@@ -116,12 +148,23 @@
             {
                 // The loop leaves this branch once the position reaches i; a position past i means
                 // a field read ran beyond this object's data, so ParseException is thrown instead
-                // of returning.
+                // of returning. Its message keeps the end offset first and then names the actual
+                // position, the number of fields read and the last field read, which is the one
+                // that overran.
                 if(parcel.dataPosition() != i)
                 {
-                    throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+                    String message = (new StringBuilder(128)).append("Overread allowed size end=").append(i).append(" position=").append(parcel.dataPosition()).append(" fields=").append(fieldCount).append(" last field ").append(lastStart < 0 ? "none" : describeField(lastId, lastHeader, lastStart)).toString();
+                    if(Log.isLoggable(TAG, Log.WARN))
+                    {
+                        Log.w(TAG, message);
+                    }
+                    throw new SafeParcelReader.ParseException(message, parcel);
                 } else
                 {
+                    if(Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, (new StringBuilder(48)).append("Read Credential fields=").append(fieldCount).append(" bytes=").append(i - objectStart).toString());
+                    }
                     // Arguments follow field ids 1 to 8, so s5 (id 1) comes first and s (id 8)
                     // last; ids absent from the parcel leave j at 0 and the rest null.
                     return new Credential(j, s5, s4, uri, arraylist, s3, s2, s1, s);
